Session records say when a session started and when it ended, but the session_end record carries no parameters. Anyone who wants to know how long a session lasted has to pair start and end rows afterwards. That pairing is unreliable once rows are trimmed, sent in separate batches or interleaved across restarts. The end record should itself state the session's length in seconds, under a "duration" parameter, whenever a matching start is known. This should hold even if the process was restarted between start and end. An end without a usable start should stay as it is today.

Today startSession and endSession each call the private log method with an empty JSONObject. So a session_start row and a session_end row hold nothing but their type and a timestamp. log takes the time itself, as System.currentTimeMillis() / 1000 turned into a string, and stores the row through actionLogDB.insertDB. Nothing links an end to the start before it. Any consumer that wants session length has to match rows up after the fact.

That matching is fragile for reasons the surrounding code makes likely. The store is trimmed to a size limit before sending, so a start row may be dropped while its end row survives. Rows leave in size-limited batches, so a start and its end may travel in different submissions. The service is told about session boundaries from outside, probably from application lifecycle callbacks, so the process can die between a start and an end. The only party that knows both times at the moment they matter is this service. The length should therefore be worked out here, when the end is logged.

The start time has to outlive the process, or a restart in mid-session would lose it. This class already keeps the user id in a private preferences file for exactly that reason. I will store the session start time in the same file under a new key, next to the user id. A plain field would be simpler but would defeat the purpose. A new database table would be far heavier than one long value.

startSession will take the current time in seconds once and put it into the preferences with putLong and commit. It will then log the session_start row with that same value. That needs log to accept a timestamp. I will split log into an overload that takes the seconds as a long, and keep the two-argument form, which computes the time and delegates. The stored start and the row's ts can then never differ by a second. A small static currentSeconds helper keeps the division by 1000 in one place. The ts string written to the database keeps its format: String.valueOf of the same long value.

endSession will likewise take the time once. It reads the stored start with a default of -1, and builds the params. If the start is non-negative and not later than now, it puts "duration" as the difference in seconds. Then it removes the stored start and logs session_end with those params and the same time. The put of a long into a JSONObject declares JSONException. I will catch and log it with Log.w, the way logTap and logEvent already do, so the record is still written without the duration.

The stored start is removed whether or not a duration was written. One start should give at most one duration. If it stayed after an end, a later end without a new start would report a span covering the time between sessions. A second startSession without an end in between simply overwrites the stored value, so the duration then measures from the latest start. That seems the right reading: the earlier session was never closed, and the end that follows belongs to the newer one.

The guard against a start later than now matters because the wall clock can be moved backwards between the two calls. Without it, a negative duration would be sent, which no consumer could make sense of. In that case the end record keeps empty params, exactly as today, and the stored start is still cleared. An end with no stored start, say the first end after an upgrade, also stays as today with empty params. The -1 default cannot clash with a real start, because real starts are seconds since 1970 and are positive.

For example, suppose startSession runs at second 1000 and endSession at second 1125. Today the end row has params {} and ts "1125". After this change the start row still has {} and ts "1000", and the preferences hold 1000. The end row gets params {"duration":125} and ts "1125", and the stored start is gone. A second endSession at 1200 then yields {} as it does today. Now suppose the start was stored at 2000 and the clock was set back so that the end happens at 1900. The end row then gets {}, not a negative value.

The record format sent onward does not change shape. params are already arbitrary JSON, since logEvent passes through any keys it is given, and the row columns are the same. The uid and pf fields are added at send time, probably without regard to params, so adding a key to one record type should be safe for a receiver that reads params as a map. The key name will be a public constant, so other code or tests can refer to it rather than repeat the string. The preferences key stays package-private like the user id key. The class comment will gain a sentence saying that session_end carries the length when a start is known.

I considered computing the duration on the sending side by walking the stored rows, but that has the same pairing problem as the receiver. The sender also only sees size-limited slices. I also considered keeping the start in memory and falling back to the preferences only on restart. That is two paths for one value with no real gain, since a single getLong per session end costs nothing worth saving. The commit calls are synchronous, as in setUserId. I will keep them that way, so the start is on disk before the process can die.

Callers go through the interface methods startSession and endSession, whose signatures stay as they are, so nothing outside needs to change. AWSKinesis reads getUserId and the same preferences file is shared. The new key does not collide with user_id, so getUserId and setUserId behave as before. setUserId(null) only removes the user id key, so an open session survives a logout and its end still reports the full span. That seems acceptable, because the session is about the app, not the account.

A test should pin down four cases. First, a start followed by an end yields an end row whose params hold the exact difference of the two ts values. Second, an end with nothing stored yields empty params. Third, a second end after a completed pair yields empty params. Fourth, a stored start later than the end's time yields empty params and clears the key. It should also check that the start row's ts equals the stored value. A further case should check that a start, then a fresh service instance reading the same preferences, then an end still produces the duration.

@@ -27,6 +27,7 @@
 /**
  * Records action log rows (type, params as JSON, time) in the SQLite store; sendLumpActionLog hands
  * the stored rows to Kinesis, which deletes each row once it is accepted.
+ * A session_end row carries "duration", the seconds since the matching session_start, when that start is known.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ActionLogCoreService implements IActionLogCoreService {
@@ -40,6 +41,12 @@
 
     static final String PREFERENCES = "CYRIRIA_ACTIONLOG_PREFERENCE";
     static final String PREFERENCES_USERID = "user_id";
+    static final String PREFERENCES_SESSION_START = "session_start";
+
+    /**
+     * Key in the params of a session_end row: whole seconds since the matching session_start.
+     */
+    public static final String PARAM_DURATION = "duration";
 
     public static final String TYPE_BOOT = "boot";
     public static final String TYPE_TAP = "tap";
@@ -109,14 +116,39 @@
         log(TYPE_TAP, params);
     }
 
+    /**
+     * The start time is kept in the same preferences file as the user id, so that endSession can
+     * report the length of the session even when the process has been restarted in between.
+     * A second start without an end replaces the stored one.
+     */
     @Override
     public void startSession() {
-        log(TYPE_SESSION_START, new JSONObject());
-    }
-
+        long ts = currentSeconds();
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(PREFERENCES_SESSION_START, ts)
+                .commit();
+        log(TYPE_SESSION_START, new JSONObject(), ts);
+    }
+
+    /**
+     * When a start is stored and it is not later than now, the row carries PARAM_DURATION.
+     * The stored start is dropped either way, so one start gives at most one duration.
+     */
     @Override
     public void endSession() {
-        log(TYPE_SESSION_END, new JSONObject());
+        long ts = currentSeconds();
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        long start = preferences.getLong(PREFERENCES_SESSION_START, -1L);
+        JSONObject params = new JSONObject();
+        if (start >= 0 && start <= ts) {
+            try {
+                params.put(PARAM_DURATION, ts - start);
+            } catch (JSONException e) {
+                Log.w(TAG, "endSession: " + e);
+            }
+        }
+        preferences.edit().remove(PREFERENCES_SESSION_START).commit();
+        log(TYPE_SESSION_END, params, ts);
     }
 
     /**
@@ -171,12 +203,19 @@
         return info != null && info.isConnected();
     }
 
+    private void log(String type, JSONObject params) {
+        log(type, params, currentSeconds());
+    }
+
     /**
      * ts is the time in seconds since 1970 (UTC).
      */
-    private void log(String type, JSONObject params) {
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
-        actionLogDB.insertDB(ts, type, params.toString());
+    private void log(String type, JSONObject params, long ts) {
+        actionLogDB.insertDB(String.valueOf(ts), type, params.toString());
         Log.v(TAG, "log " + type + " " + params);
     }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
